The back control on the face scan pro analysis screen leaves the finished session's data in the shared view model, while a system back press clears it. The next scan screen can then pick up old results. Both ways back should clean up and leave identically.

The screen has two ways out and they disagree. The fragment's onBackPressed calls viewModel.clearViewModelData() and then viewModel.goBack(). The onBackPressed callback handed to FaceScanProAnalysisScreen only calls navController.navigateUp(), so it never touches the view model. The comment in the override says why the clearing matters: the next screen using this view model should not see this session's results. The callback breaks exactly that promise.

Suppose the view model holds the results for one photo. Under the present lines, a system back press clears them and calls goBack(), whereas the callback moves one step up and the results stay in place. Under the new lines both inputs do the same thing: the data is cleared, then goBack() runs. A system back press behaves as it does today.

I could put clearViewModelData() in front of navigateUp() inside the lambda. That would fix the stale data but keep two exit routes that can drift apart again, and the user could still land on a different screen depending on which control was used. I prefer one private function, leaveAnalysis, called from both places, with the explanation of the ordering attached to it. Calling the override straight from the lambda would also work, but a named exit reads better than an onBackPressed argument that calls onBackPressed. The visible consequence is that the callback no longer steps up directly; the destination is now whatever goBack() leads to, probably through a navigation event that this fragment handles. That is intended, since it is already the route for a system back press, but it still has to be checked by hand with the camera screen on the back stack.

A test should invoke the callback passed to the screen with a populated view model and check that clearViewModelData() is called before goBack(), and that the fragment does not call navigateUp() directly from the callback. The same assertions on the fragment's onBackPressed pin the two routes together.

@@ -43,7 +43,8 @@
     override fun InitView() {
         FaceScanProAnalysisScreen(
             viewModel,
-            onBackPressed = { navController.navigateUp() }
+            // Not a plain navigateUp(): that would leave this session's data in the view model.
+            onBackPressed = { leaveAnalysis() }
         )
     }
 
@@ -125,8 +126,15 @@
     }
 
     override fun onBackPressed() {
-        // Clears shared data first so the next screen using this view model does not see this
-        // session's results.
+        leaveAnalysis()
+    }
+
+    /**
+     * The single way back out of this screen, used by the system back press and by the screen's
+     * own back control. Clears shared data first so the next screen using this view model does
+     * not see this session's results.
+     */
+    private fun leaveAnalysis() {
         viewModel.clearViewModelData()
         viewModel.goBack()
     }
